The long message line in this dialog is supposed to scroll like a marquee. The code turns on horizontal scrolling and an unlimited repeat count, but it never sets the marquee ellipsize mode. It also ties scrolling to keyboard focus alone. Unless the layout supplies the ellipsize mode, a long message is simply cut off at the right edge. Even when it does scroll, it stops as soon as the text loses focus. In the fallback layout there is no tap handler to restart it.

A message that is too wide should scroll continuously in both layouts, without the user having to tap it. Short messages should look the same as today.

Both layouts in `setup` set up the message text the same way: `setHorizontallyScrolling(true)`, `setMarqueeRepeatLimit(-1)`, `setClickable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The first layout also has a click listener whose comment says tapping puts the text into the auto-scrolling state. That listener only sets clickable and focusable again and asks for focus again. The intent is clear: a message wider than its box should run as an endless marquee.

That setup is missing two things. A `TextView` only animates a marquee when its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`. Neither branch sets that. Horizontal scrolling on its own just lays the text out on one unbounded line and clips it. Whether anything moves therefore depends on the inflated layout declaring the mode, and the code never checks or enforces that. Second, a marquee runs only while the view is focused or selected. These lines rely on focus alone. Focus probably does get lost at some point, since the tap handler exists only to win it back. When that happens the marquee stops. The fallback branch has no tap handler, so there is no way at all to restart it there.

The fix I want is to set the marquee up fully in one place, so both branches get the same working behaviour. I'll add a small private helper in the dialog that takes the `TextView` and does the following. It makes the view single-line and horizontally scrolling. It sets the ellipsize mode to marquee and keeps the unlimited repeat limit. It keeps clickable and focusable-in-touch-mode as they are. It marks the view selected and still requests focus. Selection is the key part, because a selected `TextView` keeps its marquee running no matter where focus goes. The first branch calls the helper right after `setText`. The fallback branch calls it just before `setText`, which keeps that branch's existing order. The tap listener in the first branch calls the same helper on `getMessageText(MessageDialog.this)`, so a tap still restarts scrolling, as its comment promises. I'll adjust the comment to say "re-enter" the scrolling state, since scrolling now starts on its own.

I thought about just adding `setSelected(true)` and `setEllipsize` next to the existing calls in both branches. That would duplicate a block of seven or eight calls across two places that have already drifted apart: one sets the text first, the other last, and only one has a tap handler. Having both call one helper keeps them in step. I also thought about changing the tap handler to toggle selection. That would add state for no gain: the text is selected from the start, and calling the helper again is harmless.

`setSingleLine(true)` is a deliberate choice. A marquee only starts when the text lays out as exactly one line. With just `setHorizontallyScrolling(true)`, a message containing a line break still lays out on two lines and would never scroll. Single-line mode shows line breaks as spaces, so such a message now reads as one running line. I accept that change; it is what a marquee line should do. `setSingleLine` also turns on horizontal scrolling internally. I still call `setHorizontallyScrolling` explicitly so the intent stays readable in the helper.

Setting the ellipsize mode in code overrides whatever the layout says. If a layout asked for a trailing ellipsis here, long messages will now scroll instead of ending in dots. That matches what the rest of this setup is clearly trying to do, so I consider it the correct result. Short messages are not affected. When the text fits in the view, the framework decides there is nothing to animate and draws the text still, exactly as today.

Two examples. Take a message a few characters long that fits the box, in the first layout. Today it shows statically. After the change it still shows statically, and the view is only marked selected. Now take a long status message, much wider than the box, in the fallback layout whose XML does not declare a marquee. Today that branch applies horizontal scrolling and focus, so the text sits clipped at the right edge and never moves, and tapping does nothing. With the new lines the ellipsize mode is marquee and the view is selected. Once it is laid out and drawn, the text scrolls continuously with an unlimited repeat count, and keeps scrolling after focus moves.

The helper is called only where the existing code has already checked that the `TextView` is non-null. In the first branch the listener is attached to `messageText` itself, so `getMessageText` returns a live view inside the handler. I won't add any extra checks there. The `message.length() > 0` conditions around both blocks stay as they are. So an empty message still leaves the layout's default text untouched, and no marquee is set up for it.

Nothing outside the message text changes. The buttons, the close handlers, the progress and percent handling, and the window setup are all left alone. The public fields, the static accessors and the click-listener setters keep their names and behaviour. The only new import is `android.text.TextUtils`, needed for the truncation constant.

A test should inflate the dialog in both branches with a message longer than the view's width. After `setup` it should assert that the message view reports `TruncateAt.MARQUEE` as its ellipsize mode, `isSelected()` true and a marquee repeat limit of -1. A second check should move focus to another view and confirm the message is still selected. For the first branch, a further check should clear the selection, perform a click on the message view, and verify it is selected again. A short message should keep its text unchanged and simply be selected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -182,24 +183,15 @@
                 if(messageText!=null)
                 {
                     messageText.setText(message);
-                    messageText.setHorizontallyScrolling(true);
-                    messageText.setMarqueeRepeatLimit(-1);
-                    messageText.setClickable(true);
-                    messageText.setFocusableInTouchMode(true);
-                    messageText.requestFocus();
-
-                    //点击文本,进入到自动滚动的状态
+                    startMessageMarquee(messageText);
+
+                    //点击文本,重新进入自动滚动的状态
                     messageText.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-                            view = MessageDialog.getMessageText(MessageDialog.this);
-                            view.setClickable(true);
-                            view = MessageDialog.getMessageText(MessageDialog.this);
-                            view.setFocusableInTouchMode(true);
-                            view = MessageDialog.getMessageText(MessageDialog.this);
-                            view.requestFocus();
+                            MessageDialog.this.startMessageMarquee(MessageDialog.getMessageText(MessageDialog.this));
                         }
                     });
                 }
@@ -374,11 +366,7 @@
                 TextView messageTextView = this.findViewById(resid);
                 if (messageTextView != null)
                 {
-                    messageTextView.setHorizontallyScrolling(true);
-                    messageTextView.setMarqueeRepeatLimit(-1);
-                    messageTextView.setClickable(true);
-                    messageTextView.setFocusableInTouchMode(true);
-                    messageTextView.requestFocus();
+                    startMessageMarquee(messageTextView);
                     messageTextView.setText(message);
                 }
             }
@@ -517,6 +505,19 @@
         }
     }
 
+    //让消息文本以跑马灯方式持续滚动, 选中状态使其在失去焦点后仍然滚动
+    private void startMessageMarquee(final TextView textView)
+    {
+        textView.setSingleLine(true);
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setClickable(true);
+        textView.setFocusableInTouchMode(true);
+        textView.setSelected(true);
+        textView.requestFocus();
+    }
+
     public static TextView getMessageText(final MessageDialog messageDialog) {
         return messageDialog.messageText;
     }
